When the saved user's info cannot be refreshed, nobody finds out. If the request cannot be sent, the failure vanishes without a trace. If the reply is empty or unreadable, only a stack trace appears. Show the user a short message in each case, make an empty reply recognisable in the trace, and leave the login flags and handling of good replies as they are.

The refresh of the user info can go wrong at two points, and both are quiet today. In getUserInfo, everything from building the request to addRequest sits in a try whose catch block is empty, so a failure there leaves neither a trace nor a message. In the HTTP_POST_GETUSERINFO case of onRequestSucceed, the inner catch calls e.printStackTrace() and nothing more. Either way Config.isLogin keeps its earlier value, so a user with a saved session probably just finds the app treating them as logged out, with no hint that a refresh was even tried.

There is also a muddle inside the reply case. As far as I know, fastjson's parseObject returns null for an empty string instead of throwing, and the next statement calls loginModel.getInfo() on that result. With data equal to "", the present code therefore ends in a NullPointerException whose trace looks like a programming slip and not like a server that sent nothing. With the check in place, the same input raises an IllegalStateException saying "getUserInfo reply is empty", and the user sees "用户信息更新失败，请稍后重试". With data equal to "<html>", parseObject throws its own exception both before and after; the trace stays, and the same message now appears on screen.

I want both catch blocks to do the same two things, print the trace and show a toast, so a small private method taking the message and the exception fits better than two copies. The messages differ, because a request that never left and a reply that could not be used are different situations when someone reads one out to support. The reply message speaks of updating and not of parsing, since that catch takes any exception from its block and a narrower claim could be wrong.

I considered clearing Config.isLogin on failure, and also falling back to the saved user. Both change who counts as logged in, which is a separate decision from telling the user that something failed, so neither catch touches the flags. I also leave a reply such as {} alone: it parses to a model without info, and the existing comment says that this still marks the session as logged in but not authenticated. The null check looks only at the model itself, so that path is not disturbed. I keep catching Exception in both places, because the calls inside may fail in ways that I would otherwise have to list.

Two comments describe the old behaviour, one saying the failure is swallowed and one saying it is just printed, so both need to be corrected. A test should pin down that an empty reply and an unreadable one each produce the update message and leave Config.isLogin as it was, that an exception from addRequest produces the request message, and that {} shows no message. Toasts need the main thread; reply callbacks probably arrive there already, but that is worth confirming.

@@ -185,7 +185,7 @@
 
     //获取用户信息
     private void getUserInfo(String userId) {
-        // Any failure while building or queuing the request is swallowed, which leaves
+        // Any failure while building or queuing the request is shown to the user and leaves
         // Config.isLogin unchanged.
         try {
             CommonRequest request = new CommonRequest("https://train-service.example/trainweb-service/app/getUserInfo",
@@ -202,7 +202,17 @@
             // code given to the request.
             addRequest(request, json);
         } catch (Exception e) {
-        }
+            reportUserInfoFailure("用户信息请求失败，请稍后重试", e);
+        }
+    }
+
+    /**
+     * Prints the cause and shows the message as a toast. The login flags in Config are left alone,
+     * so a failed refresh does not change the session state.
+     */
+    private void reportUserInfoFailure(String message, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //按钮点击监听
@@ -386,7 +396,7 @@
     @Override
     protected void onRequestSucceed(int what, String data) {
         // The outer catch covers only JsonSyntaxException; the inner try in the user-info case
-        // catches every exception from parsing and field access and just prints it.
+        // catches every exception from parsing and field access, prints it and tells the user.
         try {
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             switch (HttpWhat.valueOf(what)) {
@@ -395,6 +405,10 @@
                         // Parsed with fastjson into ResponseLoginModel, whose info field carries
                         // the user.
                         ResponseLoginModel loginModel = JSON.parseObject(data, ResponseLoginModel.class);
+                        // An empty body parses to null instead of throwing, so it is named here.
+                        if (loginModel == null) {
+                            throw new IllegalStateException("getUserInfo reply is empty");
+                        }
                         UserModel userModel = loginModel.getInfo();
                         // A reply without info still marks the session as logged in, but not
                         // authenticated.
@@ -417,7 +431,7 @@
                             Config.isAuthent = false;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportUserInfoFailure("用户信息更新失败，请稍后重试", e);
                     }
                 }
                 break;
